When loading a single post goes wrong, GetPostCommand tells us very little. A reply with no body, or one that describes a different post, is processed as if it were fine. A value that cannot be parsed fails without saying which post, field or content block was at fault. One image that cannot be cached also fails a post that has already loaded. Unusable replies should fail with an IllegalStateException naming the requested post and the offending part, keeping the original cause. Image caching failures should only be logged, and the remaining images still attempted.

The command asks for one post by postId, so the most useful fact in any failure is which post was requested. At present parseResponse never uses postId at all. It passes response?.body straight into SafeJsonObject and reads the "post" object from the result. Nothing between the reply and the assembled data asks whether this is a usable answer to the question that was put.

The first gap is the missing body. Because response is nullable and is read with a safe call, both a null response and a null body reach SafeJsonObject as null. Judging by its name, that class probably tolerates null and hands out defaults instead of throwing, though its behaviour still has to be checked. If so, a failed load turns into a post made of zeros and empty text, which is harder to diagnose than an exception.

The second gap is close to the first. A reply can have a body and still lack the "post" object, or contain some other post. The code reads "id" from postJson and passes it to FeedPostData without comparing it with postId. A comparison covers both cases. A mismatched post has a different id, and a missing one most likely yields a default such as 0, which is not the id that was asked for.

I read that id with getLong, not getInteger, because postId is a Long and the two can then be compared directly. The same getLong call is already used for content block ids, so it brings in nothing new. The value given to FeedPostData still comes from getInteger, so a matching reply produces the same id as before.

The third gap is about parsing. PostType.parse, PostModeratedStatus.parse, Gender.fromId and dateTime are called inline as constructor arguments. If one of them rejects its input, its exception leaves parseResponse exactly as thrown. The helper knows nothing about the post, so its message cannot include postId, and nothing guarantees that it names the JSON field. Content blocks are worse, because several blocks can share a type and the index is lost.

To fix this I want one small private helper, parsePart, which runs a piece of parsing and turns any Exception into an IllegalStateException. The message starts with the post id and names the part, and the original exception is kept as the cause. For the enum fields and the sex id I read the raw value first, so that the message can quote it. For putdate I name only the field, since I am not sure that reading it as a string is safe for whatever format the server sends.

A single try around the whole of parseResponse would be shorter, but it could only say that post 42 failed, not where. A try around each field would be precise but noisy. An inline helper taking a lambda gives the precision and leaves the constructor calls readable. I leave the counters and plain strings unwrapped, because they are simple reads with no conversion into an enum or a date.

For content blocks I move the body of the loop into its own function, parseBlock, so that the loop can wrap the whole block at once. That covers the type, the id and the four branches, including the GIF branch that goes through parseVideo. Fetching the block object from the array is wrapped separately, because its type is not known until the object has been read. The when keeps its four cases and still has no else branch.

I also considered skipping a block that cannot be parsed and showing the rest of the post. I decide against it, because the reader would see a post with a silent hole in it and nobody would learn that the server had sent something new. Today an exception from a block fails the load, and I keep that outcome while making the message useful.

Images are different. The loop in loadImages calls loadImageToCache with no protection, and the header comment says this happens after the result has been stored in post. If the call throws for one block, the later blocks are never attempted and the exception escapes from a command whose data is already complete. Caching ahead of display is an optimisation, so I catch Exception per image, log a warning with the post id and block index, and continue. The image itself can probably still be loaded when it is displayed, but that has to be confirmed in the image loader.

One detail matters there. imageLoader is a delegated property, so looking it up inside the try would also hide a service that is not registered, reporting it as one warning per image. I therefore fetch the loader once before the loop, where such a failure still propagates. I use java.util.logging because it belongs to the standard library. I catch Exception and not Throwable, so an OutOfMemoryError is not swallowed.

Take postId 42 and a null response. Under the present lines SafeJsonObject receives null, and if it is as lenient as I expect, parsing carries on with default values. Under the new lines parseResponse throws an IllegalStateException with the message "Post 42: the reply has no body". Now take a valid post 42 whose second block has the type "audio". Today PostContentType.parse gets "audio" and, if it throws, its own exception is all we have. With the change the message is: Post 42: cannot parse content[1] of type "audio", with that exception as the cause. If parse maps unknown text to a default instead, nothing fails before or after.

FeedsRepository creates the command as GetPostCommand(postId), and that constructor is untouched, as is the type of post. What callers can notice is the exception type. A parsing failure that used to surface under its own class now arrives as an IllegalStateException. Any handler that catches a narrower type around parseResponse would need to look at the cause, so I should check how the client runs commands before this goes out. The header comment also needs to describe these failures.

Tests should pin down the three kinds of failure separately. A null response and a reply with id 7 for a request for 42 should each throw an IllegalStateException containing 42. An unparseable block should name its index and keep its cause. For images, a loader that throws on the second of three blocks should still be called three times, parseResponse should return normally, and post should be readable afterwards. A complete, matching reply should give the same PostData as it does now.

@@ -3,7 +3,11 @@
  * the reply: the post fields, its author and its list of content blocks. parseResponse builds
  * FeedPostData, FeedUserData and the content list in that order, stores the result in post, and
  * then asks the image loader to cache every block's image. Because post is lateinit, reading it
- * before parseResponse has finished throws.
+ * before parseResponse has stored it throws.
+ *
+ * A reply that has no body, describes another post or holds a value that cannot be parsed fails
+ * with an IllegalStateException naming the requested post, before post is assigned. An image that
+ * cannot be cached is only logged, because the post itself is complete by then.
  */
 package ru.dalmenix.search2.commands
 
@@ -26,6 +30,8 @@
 import ru.dalmenix.search2.data.feed.shortcontent.FeedShortContentObject
 import ru.dalmenix.search2.data.feed.shortcontent.ImgContentPreviewSize
 import ru.dalmenix.structures.feed.shortcontent.ShortContentType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetPostCommand(private val postId : Long) : TaborCommand {
     lateinit var post: PostData
@@ -52,9 +58,29 @@
         return value != null && value.equals("yes", true)
     }
 
+    /**
+     * Runs parse and, if it fails, reports which part of which post could not be read. The
+     * original exception is kept as the cause.
+     */
+    private inline fun <T> parsePart(part: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: Exception) {
+            throw IllegalStateException("Post $postId: cannot parse $part", e)
+        }
+    }
+
     override fun parseResponse(response: TaborHttpResponse?) {
-        val mainJson = SafeJsonObject(response?.body)
+        val body = response?.body
+                ?: throw IllegalStateException("Post $postId: the reply has no body")
+        val mainJson = parsePart("the reply body") { SafeJsonObject(body) }
         val postJson = mainJson.getJsonObject("post")
+
+        // Catches a reply about another post as well as one that has no post in it.
+        val receivedId = postJson.getLong("id")
+        if (receivedId != postId)
+            throw IllegalStateException("Post $postId: the reply has post.id $receivedId")
+
         val userJson = mainJson.getJsonObject("user")
         val shortContent = mainJson.getJsonArray("content")
         // The vote is a plain string. "like" sets the first of the two vote flags passed to
@@ -64,27 +90,30 @@
         // The extended wrapper is used only to read putdate as a date-time; every other field
         // comes from the plain object.
         val neoPostJson = SafeJsonObjectExtended(postJson)
+        val postType = postJson.getString("post_type")
+        val moderated = postJson.getString("moderated")
         val postContent = FeedPostData(
                 postJson.getInteger("id"),
                 postJson.getInteger("interest_id"),
                 postJson.getInteger("total_like_count"),
                 postJson.getInteger("total_nolike_count"),
                 postJson.getInteger("rating"),
-                PostType.parse(postJson.getString("post_type")),
-                PostModeratedStatus.parse(postJson.getString("moderated")),
+                parsePart("post.post_type \"$postType\"") { PostType.parse(postType) },
+                parsePart("post.moderated \"$moderated\"") { PostModeratedStatus.parse(moderated) },
                 parseBoolean(postJson.getString("draft")),
                 postJson.getInteger("comment_count"),
-                neoPostJson.dateTime("putdate"),
+                parsePart("post.putdate") { neoPostJson.dateTime("putdate") },
                 parseBoolean(postJson.getString("read_more")),
                 voteJson == "like",
                 voteJson == "nolike",
                 postJson.getInteger("total_shows")
         )
 
+        val sex = userJson.getInteger("sex")
         val userPostData = FeedUserData(
                 userJson.getLong("id"),
                 userJson.getString("username"),
-                Gender.fromId(userJson.getInteger("sex")),
+                parsePart("user.sex $sex") { Gender.fromId(sex) },
                 userJson.getString("avatar_url")
         )
 
@@ -99,25 +128,33 @@
         val itemsResult = mutableListOf<PostContent>()
 
         for (i in 0 until shortContent.length()) {
-            val postJson = shortContent.getJsonObject(i)
-            val typeVal = PostContentType.parse(postJson.getString("type"))
-            val id = postJson.getLong("id")
-
-            // This when is used as an expression with no else branch, so its four cases must cover
-            // every PostContentType value.
-            val obtained: PostContent = when (typeVal) {
-                PostContentType.TEXT -> PostContent.forText(id, typeVal, postJson.getString("text"))
-                PostContentType.PHOTO -> PostContent.forImage(id, typeVal, postJson.getString("img"))
-                // GIF blocks carry an object under img rather than a string, so they go through
-                // parseVideo, which reads the file variants and sizes.
-                PostContentType.GIF -> parseVideo(id, typeVal, postJson.getJsonObject("img"))
-                PostContentType.VIDEO -> PostContent.forVideo(id, typeVal, postJson.getString("utube"), postJson.getString("img"))
-            }
-
-            itemsResult.add(obtained)
+            val postJson = parsePart("content[$i]") { shortContent.getJsonObject(i) }
+            val type = postJson.getString("type")
+
+            itemsResult.add(parsePart("content[$i] of type \"$type\"") { parseBlock(postJson) })
         }
 
         return itemsResult
+    }
+
+    /**
+     * Builds one content block. Failures are left to the caller, which knows the block's position
+     * in the list.
+     */
+    private fun parseBlock(postJson: SafeJsonObject): PostContent {
+        val typeVal = PostContentType.parse(postJson.getString("type"))
+        val id = postJson.getLong("id")
+
+        // This when is used as an expression with no else branch, so its four cases must cover
+        // every PostContentType value.
+        return when (typeVal) {
+            PostContentType.TEXT -> PostContent.forText(id, typeVal, postJson.getString("text"))
+            PostContentType.PHOTO -> PostContent.forImage(id, typeVal, postJson.getString("img"))
+            // GIF blocks carry an object under img rather than a string, so they go through
+            // parseVideo, which reads the file variants and sizes.
+            PostContentType.GIF -> parseVideo(id, typeVal, postJson.getJsonObject("img"))
+            PostContentType.VIDEO -> PostContent.forVideo(id, typeVal, postJson.getString("utube"), postJson.getString("img"))
+        }
     }
 
     /**
@@ -152,8 +189,18 @@
         if (post.content.isEmpty())
             return
 
+        // Looked up outside the try below, so that a missing loader is not mistaken for a bad image.
+        val loader = imageLoader
+
         for (i in post.content.indices) {
-            imageLoader.loadImageToCache(post.content[i].img)
+            try {
+                loader.loadImageToCache(post.content[i].img)
+            } catch (e: Exception) {
+                // The post is already complete, so one bad image must neither fail the command nor
+                // keep the images after it from being cached.
+                Logger.getLogger(GetPostCommand::class.java.name)
+                        .log(Level.WARNING, "Post $postId: cannot cache the image of content[$i]", e)
+            }
         }
     }
 }
